Calls made on RecordLoader after a request is queued can change what happens to that request. Calling stopBackgroundThread twice can make the next started worker quit at once, leaving requests unanswered. Calling startBackgroundThread again puts a second worker on the same queue, so results may arrive side by side and out of order. A later month call also switches the data source under month requests still waiting. Repeated stops should be harmless, only one worker should serve requests at a time, in order, and each month request should read the source it was made with.

The loader has one queue and a worker thread that takes requests from it. What bothers me is that three of its public methods leave something behind that changes how other queued requests are treated. A caller who asks for a month or a page expects that request to be answered once, in turn, from the data it names. Today that depends on which start, stop and month calls happen around it.

The stop side is the worst case. stopBackgroundThread only checks that loaderThread is not null, and loaderThread is not cleared there, so a second stop calls shutDown again on the same thread. shutDown puts a fresh StopRequest in the queue every time. The worker breaks out of its loop on the first marker it takes, so the second marker has nobody left to take it and simply stays in the queue.

Take a worker that is started and then stopped twice, followed by a page request for category -2, page 1, and then another start. Under the present lines the first worker takes one marker and ends. The queue then holds the second marker followed by the page request. The new worker takes that leftover marker, ends too, and the page request sits there with no callback and no error. A screen waiting for that page probably just stays empty.

The start side has the opposite fault. startBackgroundThread always creates a new LoaderThread on the same queue, and its own comment admits that threads running together take turns pulling requests. Two starts in a row mean two requests can be processed at once, and the listener can hear about the later one first. One stop then ends only whichever thread happens to take the marker, while loaderThread refers to the newer one.

A quick stop and start also produces an overlap. If the worker is still busy when the marker goes in, the second start adds another thread that may take the marker while the first is in the middle of a query. The numbers balance, but for a while there are two workers, and requests queued before the stop can overtake the one in progress.

The third fault sits in the month variant of onContentChanged. It writes its dataSource argument to a field on the loader, and the request only carries the year, month, category and direction. If month 5 is queued with source A and month 6 with source B before the worker gets to either, both are read from B. With the source held by each request, month 5 reads A and month 6 reads B. Callers do queue month requests on loaders that they start themselves, so requests waiting in the queue are an ordinary situation here.

I treat these as one problem, because in every case a later call disturbs a request that is already accepted. The rule I want is that the queue contains at most one stop marker, that at most one worker is taking requests, and that a request carries its own source.

For stopping, the worker remembers the marker that shutDown queued for it. If there is already one, shutDown returns. I set the field only after put succeeds, because put can throw InterruptedException, and a remembered marker that never reached the queue would later look as if the worker had already taken it. In that failure the worker keeps running, as it does today, and a later stop can try again.

For starting, I ask the existing worker whether it can carry on. If no stop is pending and the thread is alive, there is nothing to do. If a stop is pending, the question is whether the marker is still in the queue, and LinkedBlockingQueue.remove answers that and withdraws it in one atomic step. When remove returns true the worker has not reached the marker, so the same thread goes on to the requests behind it. When it returns false the worker has taken the marker and will take nothing more, so a fresh thread can start without overlapping any query.

I considered giving every new worker the old one to join before it takes anything. That also keeps order, but it creates a thread merely to wait for another. Clearing loaderThread in stopBackgroundThread would be shorter still and would cure the double stop, yet the start after it would know nothing about a worker that is still draining. Withdrawing the marker covers both cases with less machinery.

The isAlive check is for a worker that has died in a query instead of ending at its marker. A start today gives such a loader a new thread, and I want that to remain so. I do the remove before looking at isAlive, so a marker meant for the dead worker is also cleared and cannot stop its replacement. On Android an uncaught exception normally takes the process down, so this is a small precaution.

Start and stop now both read and change the marker state, so I make them synchronized on the loader. Neither waits for the worker while holding that lock, so a listener callback running on the worker thread can call stop or start without deadlock. The worker itself never touches the remembered marker; it only checks the type of what it takes. Stopping before any start still does nothing, since loaderThread is null.

For the data source, the month constructor of DataRequest takes it as a further argument and keeps it in a field of the same name, and the field on the loader goes away. The code that runs the month query probably refers to dataSource by its simple name, so it picks up the request's own field as it stands. Page requests leave that field null, and they read through RecordDataManager according to the way the request is split by mode, so they should not need it. The public signatures stay the same, and callers compile unchanged.

Tests should pin down four things. After start, stop, stop, a page request and start, the listener gets that page. After two starts, two slow requests never overlap and come back in order. With a request blocked in its source, a stop, another request and a start lead to both being answered on the same thread. And two month requests queued before the start with different sources each reach their own source. A single stop with requests pending should still let those finish first.

@@ -28,8 +28,11 @@
      * are held until the worker starts.
      */
     private LinkedBlockingQueue<RequestTask> requestQueue;
+    /**
+     * The most recently started worker. It is kept after a stop so that the next start can tell
+     * whether it is still able to carry on; read and written only under this loader's lock.
+     */
     private LoaderThread loaderThread;
-    private MonthRecordLoader dataSource;
     private Context context;
     private DataLoadListener listener;
 
@@ -55,18 +58,27 @@
 
     /**
      * 开启线程
-     */
-    public void startBackgroundThread() {
-        // Each call starts a new thread on the same queue, and any threads running together take
-        // turns pulling requests from it.
+     * <p>
+     * Does nothing if the worker is already running. If it has been told to stop but has not got
+     * that far yet, the stop is withdrawn and the same worker carries on.
+     */
+    public synchronized void startBackgroundThread() {
+        // Two workers on one queue would run requests side by side and report them out of order,
+        // so a new thread is started only once the last one will take nothing more.
+        if (loaderThread != null && loaderThread.keepWorking()) {
+            return;
+        }
         loaderThread = new LoaderThread(requestQueue, this);
         loaderThread.start();
     }
 
     /**
      * 结束线程
-     */
-    public void stopBackgroundThread() {
+     * <p>
+     * Requests queued before this call are still processed; later ones wait for the next start.
+     * Stopping again before that start has no further effect.
+     */
+    public synchronized void stopBackgroundThread() {
         if (loaderThread != null)
             loaderThread.shutDown();
     }
@@ -78,10 +90,9 @@
      * @param readDataAction 向前或向后
      */
     public void onContentChanged(int currentY, int currentM, int catId, int readDataAction, String title, MonthRecordLoader dataSource) {
-        // The data source is stored on the loader, not in the request, so a queued request reads
-        // whichever source the most recent call set by the time the worker processes it.
-        this.dataSource = dataSource;
-        DataRequest request = new DataRequest(currentY, currentM, catId, readDataAction);
+        // The data source travels with the request, so a later call with another source does not
+        // affect requests that are still waiting in the queue.
+        DataRequest request = new DataRequest(currentY, currentM, catId, readDataAction, dataSource);
         try {
             requestQueue.put(request);
         } catch (Exception e) {
@@ -103,6 +114,12 @@
     private static class LoaderThread extends Thread {
         LinkedBlockingQueue<RequestTask> requestQueue;
         RecordLoader loader;
+        /**
+         * The stop marker queued for this worker, or null while no stop is pending. Only shutDown
+         * and keepWorking use it, and both are called under the loader's lock; the worker itself
+         * just checks the type of what it takes.
+         */
+        private StopRequest stopRequest;
 
         public LoaderThread(LinkedBlockingQueue<RequestTask> requestQueue, RecordLoader loader) {
             this.requestQueue = requestQueue;
@@ -126,6 +143,8 @@
                         MLog.d("取消息，LoadUGC");
                     }
                     // 收到结束请求，结束线程
+                    // Nothing may be taken after the marker: keepWorking treats a marker that has
+                    // left the queue as proof that this worker is finished with it.
                     if (task instanceof StopRequest) {
                         MLog.d("DataLoader stop working");
                         break;
@@ -139,12 +158,19 @@
 
         /**
          * The stop marker goes to the back of the queue, so earlier requests are processed before
-         * the thread ends.
+         * the thread ends. Each worker gets one marker at most, because a second one would stay in
+         * the queue and end the next worker before it did any work.
          */
         public void shutDown() {
+            if (stopRequest != null) {
+                return;
+            }
+            StopRequest marker = new StopRequest();
             try {
                 MLog.d("往队列塞消息····结束线程消息··········");
-                requestQueue.put(new StopRequest());
+                requestQueue.put(marker);
+                // Remembered only once it is really queued; if put fails, no stop is pending.
+                stopRequest = marker;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -152,6 +178,25 @@
             }
         }
 
+        /**
+         * Withdraws a pending stop if this worker has not reached it yet.
+         *
+         * @return true if this worker goes on taking requests, false if it has ended or is about
+         * to end and a new worker is needed
+         */
+        public boolean keepWorking() {
+            // remove is atomic with respect to take: either the marker is withdrawn here, or the
+            // worker already has it and leaves its loop.
+            boolean markerTaken = stopRequest != null && !requestQueue.remove(stopRequest);
+            // The marker is withdrawn before the thread is checked, so a worker that died early
+            // leaves no marker behind for its successor.
+            if (markerTaken || !isAlive()) {
+                return false;
+            }
+            stopRequest = null;
+            return true;
+        }
+
     }
 
     private interface RequestTask {
@@ -163,9 +208,11 @@
      */
     private class DataRequest implements RequestTask {
         /**
-         * The request reads dataSource, listener and context from the enclosing loader; mode, set
-         * by whichever constructor was used, selects the query.
-         */
+         * The source a month request was made with; paged requests leave it null. The request reads
+         * listener and context from the enclosing loader; mode, set by whichever constructor was
+         * used, selects the query.
+         */
+        private MonthRecordLoader dataSource;
         private final int modeMonth = 0;
         private final int modeAll = 1;
         public int catId;
@@ -201,8 +248,9 @@
             }
         }
 
-        private DataRequest(int currentY, int currentM, int catId, int readDataAction) {
+        private DataRequest(int currentY, int currentM, int catId, int readDataAction, MonthRecordLoader dataSource) {
             mode = modeMonth;
+            this.dataSource = dataSource;
             this.currentY = currentY;
             this.currentM = currentM;
             this.catId = catId;
